In Sevens the computer players always lay the first playable card in their hand, whatever it is. That wastes plays: a computer holding a run of one suit can leave that run blocked while laying a lone card elsewhere. The computer should instead prefer the playable card that opens up more of its own hand. It should still play whenever it can and pass only when it cannot.

Today `cpu(Player p)` walks the hand in order. It adds the first card for which `isSet` is true to `setCard` and calls `setBoard(p)`. If no card is playable it calls `pass(p)`. The comment says the same: "The first card that can be played, else a pass." A card's position in the hand has nothing to do with how useful it is to play. In Sevens a suit grows outward from its 7, so laying a card is what makes the next card further out playable. A computer that holds ♥8, ♥9 and ♥10 but lays some unrelated ♠6 first keeps its own run locked. It also risks reaching its pass limit sooner.

The fix stays inside the computer's choice. For each playable card I count how many of the player's own cards of the same suit follow it in an unbroken line away from the 7. That is one step down for numbers below 7 and one step up otherwise. The computer plays the playable card with the highest count. Ties go to the earlier card in the hand, because the comparison is strict. When every playable card scores 0, it plays exactly the card it plays today. It still passes only when nothing is playable, so `pass` and the pass limit in `Board.getMaxPass()` behave as before.

I considered also holding back cards on purpose, passing to block opponents. That changes when the computer passes and interacts with the elimination rule in `pass`. That is a larger design question than picking among playable cards. I also leave `isSet` alone, since the tests pin its answers exactly. The counting needs a small membership check over `p.getCards()`, comparing `getMark()` and `getNum()` the way `isSet` already does. I keep both helpers private so nothing outside the class changes.

Some edge cases need checking. A card might be playable because it sits next to a card laid by a player who went out, rather than next to the 7's run. In that case the count still looks only at cards in the hand, so it may be 0 or more, and the card is treated like any other. The loop ends at the first missing number, so running past 1 or 13 just finds no card and stops. Sevens are never in a hand, but if one were, its direction would be upward and the count would still be well defined. The human path through `selectedCard` does not touch `cpu`, so it is unaffected.

Take a hand ordered ♠6, ♥8, ♥9, ♥10, with only the 7s on the board. Under the present lines the computer lays ♠6, because it is first. Under the new lines ♠6 opens 0 cards, since ♠5 is not held. ♥8 opens 2, since ♥9 and ♥10 are held, so the computer lays ♥8. With a hand of ♠6, ♥8 and no runs, both score 0 and ♠6 is laid, as today. A test should pin the run-preferring choice, the tie going to the first card, and a pass when no card is playable.

@@ -69,6 +69,28 @@
 	}
 
 	/**
+	 * How many of p's own cards of c's suit run on from c away from the 7, unbroken.
+	 */
+	private int opens(Player p, Card c){
+		int step = c.getNum() < 7 ? -1 : 1;
+		int count = 0;
+		for(int num=c.getNum()+step;hasCard(p, c.getMark(), num);num+=step){
+			count++;
+		}
+		return count;
+	}
+
+	private boolean hasCard(Player p, int mark, int num){
+		for(int i=0;i<p.getCards().size();i++){
+			Card c = p.getCards(i);
+			if(c.getMark() == mark && c.getNum() == num){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only a card that can be played is selected, and one at a time.
 	 */
 	@Override
@@ -85,15 +107,25 @@
 		}
 	}
 
-	// The first card that can be played, else a pass.
+	// The playable card that opens the most of the player's own cards (the first on a tie), else a pass.
 	@Override
 	public void cpu(Player p){
+		Card best = null;
+		int bestOpens = -1;
 		for(int i=0;i<p.getCards().size();i++){
-			if(isSet(p.getCards(i))){
-				setCard.add(p.getCards(i));
-				setBoard(p);
-				return;
+			Card c = p.getCards(i);
+			if(isSet(c)){
+				int o = opens(p, c);
+				if(o > bestOpens){
+					best = c;
+					bestOpens = o;
+				}
 			}
+		}
+		if(best != null){
+			setCard.add(best);
+			setBoard(p);
+			return;
 		}
 		pass(p);
 	}
